When a layout that should carry the card summary views is out of step with this binding, bind stops at the first missing child id and names only that one. If several ids are missing, for example after a layout was reworked or a variant lacks some views, the developer sees one name, fixes it, rebuilds and then meets the next failure. Binding should report every missing child id in one exception, in the order the fields are declared. The message when exactly one id is missing should stay exactly as it is today, so that anything already matching on it keeps working.

Today bind handles the nine children one at a time. For each it reads the id from ViewIds, calls ViewBindings.findChildViewById on the root, and if the result is null it immediately throws whatever missingId returns. missingId turns the integer id into a resource name with getResources().getResourceName and wraps it in a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: the first id not found stops the bind, and later ids are never checked.

That is correct, but it is a poor diagnostic for this class's whole purpose, which is to tell a caller whether a view tree matches the card summary layout. A mismatch rarely involves a single view. If a layout variant drops both the image container and the status text, the developer learns about the image container, restores it, runs again, and only then learns about the status text. Nothing in the exception shows that other ids are missing too.

What I want is for bind to look up all nine ids first and then check them together, collecting the resource name of every one that came back null, in declaration order, and throwing one NullPointerException that lists them all. The exception type stays NullPointerException, so any code catching it keeps working. When exactly one id is missing, the message keeps its current singular text, "Missing required view with ID: " plus the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code already suggests another route: keep each if block and let it append to a list instead of throwing. That spreads the same four lines over nine places and leaves the separator logic duplicated. I prefer a small private helper, noteMissing, that takes the root, a StringBuilder, the looked-up view and its id. It appends the resource name only when the view is null, putting ", " in front when a name is already there, and returns 1 or 0. bind then sums nine calls into missingCount, and if the count is above zero it throws the exception built by a second helper, missingIds, from that count and the joined names. missingId is replaced by missingIds, since its single-name form becomes the count-equals-one branch. It is private, so nothing outside the class depends on it.

I keep the "return the exception instead of throwing it" pattern the old helper used. bind still writes throw missingIds(...), and the compiler still sees that branch end. getResourceName is called exactly as before, once per missing id, so the resolution of names does not change. StringBuilder is in java.lang, so no import is needed.

To put values on it: take a tree in which every child is present except the views for ViewIds.imageContainer and ViewIds.cardStatusText. Under the present lines, the lookups for firstCard and secondCard succeed, imageContainer comes back null, and the exception text is "Missing required view with ID: " plus the imageContainer resource name. The status text lookup never runs. Under the new lines, all nine lookups run, noteMissing records two names, missingCount is 2, and the text is "Missing required views with IDs: " plus the imageContainer name, a comma and a space, then the cardStatusText name.

A second example: a tree that lacks only the note text view. Today the message is "Missing required view with ID: " plus the cardNoteText name. After the change missingCount is 1, missingIds takes the singular branch, and the text is character for character the same. A tree with all nine children present gives missingCount 0, skips the throw, and builds the binding exactly as before, root cast included.

There is one ordering difference, and I have to state it rather than hide it. The generic result of findChildViewById is cast when it is assigned to a typed local. A view with the right id but the wrong class therefore throws a ClassCastException at its lookup. Today that lookup is reached only if every earlier id was found. Now every lookup runs before any missing id is reported, so a tree that has a missing id early and a wrongly typed view later will show the ClassCastException instead of the missing-id exception. A tree that has only one kind of fault behaves as before. I will rewrite the comment above the lookups to say this, because the old comment about the first missing id stopping the bind becomes false.

The comment before the root cast still holds. The cast to LinearLayout comes after the missing-id check, so a tree whose top view is not a LinearLayout still fails there only once every child was found. The class header also stays true, since an instance still exists only when all nine children were found. I will add one sentence to it saying that a failed bind names every missing child id, so that readers of the header learn about the new reporting.

Callers are not affected. The activity inflates through the no-parent overload, sets the root as its content view and then writes to amountText, subtitleText, imageContainer, statusText and noteText. The fields, their types, getRoot and both inflate overloads are untouched, and with the real layout all nine children are present, so that activity never reaches the new branch.

Cost is negligible. In the success case the new path runs nine lookups, which happen today as well, plus nine null checks inside noteMissing and a StringBuilder that stays empty. The failure path calls getResourceName once per missing id, which is only more than once when more is missing.

A test should pin down three cases. With one id missing, the exact existing singular message must come out. With two or more missing, the plural message must list them in declaration order, separated by ", ". With a complete tree whose root is a LinearLayout, the bind must succeed. A fourth case is worth having to document the ordering: a tree with a missing early id and a wrongly typed later view, which now yields a ClassCastException.

@@ -3,7 +3,8 @@
  * holding two MaterialCardViews, a FrameLayout image container and six TextViews. Callers either
  * use an inflate overload, which creates the view tree and passes it to bind, or call bind on a
  * tree they already have. bind resolves every child id before it builds the object, so an instance
- * exists only when all nine children were found and the root is a LinearLayout.
+ * exists only when all nine children were found and the root is a LinearLayout. When children are
+ * missing, the exception bind throws names every missing child id, not only the first.
  */
 package app.ui.binding;
 
@@ -124,62 +125,50 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        // Ids are resolved in the order written, and the first one not found stops the bind with
-        // an exception that names it, so later ids are never checked. The generic result is cast
+        // Every id is looked up before any is checked, so a failed bind names all the missing ids
+        // at once, in the order written, instead of only the first. The generic result is cast
         // to the variable's type when it is assigned, so a view with the right id but another
-        // class fails with a ClassCastException.
+        // class fails with a ClassCastException, and it does so before any missing id is reported.
         final int id_firstCard = ViewIds.firstCard;
         MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id_firstCard);
-        if (firstCard == null) {
-            throw missingId(rootView, id_firstCard);
-        }
 
         final int id_secondCard = ViewIds.secondCard;
         MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id_secondCard);
-        if (secondCard == null) {
-            throw missingId(rootView, id_secondCard);
-        }
 
         final int id_imageContainer = ViewIds.imageContainer;
         FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id_imageContainer);
-        if (imageContainer == null) {
-            throw missingId(rootView, id_imageContainer);
-        }
 
         final int id_titleText = ViewIds.cardTitleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, id_titleText);
-        if (titleText == null) {
-            throw missingId(rootView, id_titleText);
-        }
 
         final int id_subtitleText = ViewIds.cardSubtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id_subtitleText);
-        if (subtitleText == null) {
-            throw missingId(rootView, id_subtitleText);
-        }
 
         final int id_amountText = ViewIds.cardAmountText;
         TextView amountText = ViewBindings.findChildViewById(rootView, id_amountText);
-        if (amountText == null) {
-            throw missingId(rootView, id_amountText);
-        }
 
         final int id_dateText = ViewIds.cardDateText;
         TextView dateText = ViewBindings.findChildViewById(rootView, id_dateText);
-        if (dateText == null) {
-            throw missingId(rootView, id_dateText);
-        }
 
         final int id_statusText = ViewIds.cardStatusText;
         TextView statusText = ViewBindings.findChildViewById(rootView, id_statusText);
-        if (statusText == null) {
-            throw missingId(rootView, id_statusText);
-        }
 
         final int id_noteText = ViewIds.cardNoteText;
         TextView noteText = ViewBindings.findChildViewById(rootView, id_noteText);
-        if (noteText == null) {
-            throw missingId(rootView, id_noteText);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteMissing(rootView, missingNames, firstCard, id_firstCard);
+        missingCount += noteMissing(rootView, missingNames, secondCard, id_secondCard);
+        missingCount += noteMissing(rootView, missingNames, imageContainer, id_imageContainer);
+        missingCount += noteMissing(rootView, missingNames, titleText, id_titleText);
+        missingCount += noteMissing(rootView, missingNames, subtitleText, id_subtitleText);
+        missingCount += noteMissing(rootView, missingNames, amountText, id_amountText);
+        missingCount += noteMissing(rootView, missingNames, dateText, id_dateText);
+        missingCount += noteMissing(rootView, missingNames, statusText, id_statusText);
+        missingCount += noteMissing(rootView, missingNames, noteText, id_noteText);
+        if (missingCount > 0) {
+            throw missingIds(missingCount, missingNames.toString());
         }
 
         // The root is cast, not looked up, so a tree whose top view is not a LinearLayout fails
@@ -198,13 +187,36 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller can write throw missingId(...)
-     * and the compiler sees that the branch ends. getResourceName turns the integer id into its
-     * resource name for the message.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Appends the resource name of id to names when view is null, separated by a comma from any
+     * name already there, and returns how many ids that adds: 1 or 0. getResourceName turns the
+     * integer id into its resource name for the message.
+     */
+    private static int noteMissing(
+        @NonNull View rootView,
+        @NonNull StringBuilder names,
+        View view,
+        int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the caller can write throw missingIds(...)
+     * and the compiler sees that the branch ends. A single missing id keeps the singular message;
+     * several are listed after a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingIds(int missingCount, @NonNull String resourceNames) {
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames));
     }
 }
